When form properties are generated for an item, every property of the item's form is written out, even though usually only a few have been changed. Callers that care only about pending edits need a way to get just the modified properties. The default output must stay the same.

When the XML options ask for form properties, `appendXML` calls `addXDProperties`. That method fetches the item's `XDForm` and calls `appendXDFormProperty(xdFormProperties[i], null)` for every entry in the array, with no filtering. Each child then gets the item's values attached by `addXDItemAttributes`, including `IsValueModified` in default mode. So a consumer that only wants the pending edits on an item has to generate every property and then discard most of them. The item can already report this through `m_oXDItem.isValueModified(property)`, so the filter can be applied right where the children are created.

I'm adding a per-item switch, `m_bModifiedPropertiesOnly`, with `setModifiedPropertiesOnly` and `isModifiedPropertiesOnly`. It defaults to false, so existing users, such as the item set that builds `new XMLXDItem(xdItem)` and the test that calls `setXDItem`, get exactly the output they get today. I could make it a new field on the shared XML options object, but that object belongs to other classes and is passed down to the children too. This choice only affects which of this item's properties become children, so it belongs on the item. The filter is applied only inside `addXDProperties`. Explicit calls to either `appendXDFormProperty` overload still add whatever they are given, because those callers chose the property themselves.

Some edge cases. `isValueModified` can throw `XDException`, and `addXDProperties` already declares that, so error handling doesn't change. An empty property array still adds nothing. With the switch on and nothing modified, the item is written with its own attributes and no property children. When the switch is on, every emitted child in default mode will carry `IsValueModified="true"`. The doc comment on `addXDProperties`, which promises one child per property, has to mention the skip.

Example: a form with three properties where only the second is modified. Today, and with the switch off, three children are appended in array order. With the switch on, only the second is appended. A test should cover both of those cases, plus the case where nothing is modified, which should produce zero children.

@@ -43,6 +43,23 @@
     */ 
     public XDItem getXDItem() {
         return m_oXDItem;
+    }
+
+
+    /**
+     * When true, addXDProperties only adds properties whose value has been modified on the item.
+     * Defaults to false, which adds every property of the item's form.
+     */
+    protected boolean m_bModifiedPropertiesOnly = false;
+
+
+    public void setModifiedPropertiesOnly(boolean bModifiedPropertiesOnly) {
+        m_bModifiedPropertiesOnly = bModifiedPropertiesOnly;
+    }
+
+
+    public boolean isModifiedPropertiesOnly() {
+        return m_bModifiedPropertiesOnly;
     }
 
     /**
@@ -122,13 +139,17 @@
 
     /**
      * Adds one child per property of the item's form, in array order. An empty array adds nothing,
-     * and getXDForm must not return null.
+     * and getXDForm must not return null. When only modified properties are requested, properties
+     * whose value is not modified on the item are skipped.
      */
     protected void addXDProperties() throws XDException {
         XDForm xdForm = m_oXDItem.getXDForm();
         XDFormProperty xdFormProperties[] = xdForm.getXDFormProperties();
 
         for (int i = 0; i < xdFormProperties.length; i++) {
+            if (m_bModifiedPropertiesOnly && !m_oXDItem.isValueModified(xdFormProperties[i])) {
+                continue;
+            }
             appendXDFormProperty(xdFormProperties[i], null);
         }
 
